Binding an invitation row spells out the same click handling three times, once per click target, differing only in the view and the tag. Have that wiring stated once so the three cannot drift apart, with every click still reporting the same position and tag.

While binding a row, the adapter builds three anonymous View.OnClickListener objects, for requested_tv, later_tv and root_layout. Each body does one thing: it calls recyclerInterface.itemClick with the bound position i and a fixed string. Only the target view and the tag vary, yet the whole listener is written out each time, and the third copy already uses a different brace style. If the reporting ever has to change, three bodies must be changed in step, and missing one would leave a single target behaving differently from the others.

I want one private helper, bindClick, that takes the target view, the position and the tag, and installs the listener. Binding then reads as three short calls pairing each view with its tag. A single shared listener that branches on the clicked view would also remove the repetition, but it would swap three plain pairings for a chain of conditions and would still need the position from somewhere. I keep the anonymous class rather than a lambda, since that is the style already in use here and I need not assume anything about the project's language level.

The point to protect is when the position is fixed. The existing comment says a click reports the index from the last bind, and that has to stay true. Passing i as a final int parameter captures the same value at the same moment. For a row bound at position 2, a tap on later_tv gives itemClick(2, "later_click") today and gives exactly that afterwards; a tap on root_layout gives itemClick(2, "item_click") both ways. The recyclerInterface field is still read when the click happens.

GroupInvitationsListActivity passes itself as the click receiver, so the three tag strings must stay letter for letter. The helper is private and the constructor is not involved, so nothing changes for that caller. A test should bind a row at a non-zero position with a recording RecyclerInterface, click each of the three views, and check that each click yields one call with that position and its own tag.

@@ -72,26 +72,19 @@
 
         // These listeners capture the bind-time position i, so a click reports the index the row
         // had when it was last bound, not a value read at click time.
-        vh1.requested_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(i,"requested_click");
-            }
-        });
+        bindClick(vh1.requested_tv, i, "requested_click");
+        bindClick(vh1.later_tv, i, "later_click");
+        bindClick(vh1.root_layout, i, "item_click");
+    }
 
-        vh1.later_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(i,"later_click");
-            }
-        });
-
-        vh1.root_layout.setOnClickListener(new View.OnClickListener()
+    /** Makes a click on target report the given position and tag to recyclerInterface. */
+    private void bindClick(View target, final int position, final String tag) {
+        target.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                recyclerInterface.itemClick(i,"item_click");
+                recyclerInterface.itemClick(position, tag);
             }
         });
 
